The tests for the game web view look at what eventually happens, but not at whether it happens once and at the right time. An SSL error answered twice counts as whatever was said last, and one never answered ends in a bare null failure. An update check is only refused for version 1, never for a lower number. Nothing notices a download or install that begins before Update is pressed, or a second launch after the expected one. These cases should fail clearly, at the step where they occur, with every present check kept.

The helper `proceeds` reports an SSL error to a client and stores the reply in one nullable variable. Both `proceed` and `cancel` overwrite it, so only the last call survives, and `return proceeded!!` turns silence into a null pointer failure that says nothing about the URL. The rest of the places I want to touch share that weakness in another form: they read the outcome that is expected and do not ask whether it came too early or came again.

Take a client that calls `proceed` and then falls through to `cancel` for the same error. Today the variable goes to true, then to false, and the helper returns false, so an `assertFalse` on it passes even though the handler was first told to go on. With the replies kept in a list, the same client leaves `[true, false]`, the size is 2, and the helper fails with both replies and the URL in its message. A client that says nothing leaves an empty list and fails in the same place, with a size of 0 instead of an unexplained null.

I considered keeping the nullable variable and having each override fail if it is already set. That would throw from inside the client under test, where a catch block could swallow it, and it would still need a separate check for silence. A list with one size check after `onReceivedSslError` returns covers both cases, and the helper still returns a plain Boolean, so the assertions built on it need no rewording. It does assume that the clients answer before that call returns, but the present `!!` assumes exactly the same.

The update check has a gap of a different sort. Only `check(1)` is expected to stay quiet and only `check(2)` to open a dialog. An implementation that offers an update whenever the number differs from the installed one would pass both, assuming 1 is the installed version, which the quiet result suggests. Given 0, that implementation would show a dialog, and no present line would see it. Running 1, 0 and -1 through the same check, idle and assert sequence closes this, and naming the version in the message tells which one went wrong. The quiet versions have to stay ahead of version 2, because the latest dialog is no longer null once one has been shown.

The step between the dialog and the click matters as well. The wait for the download ends as soon as a node labelled Install exists. If the dialog offered Install from the start, that wait would end at once and prove nothing about the download. So once Update appears I want three facts settled before the click: no Install button, no `update.apk` in the files directory, and no activity started. The last one also catches an install launched along with the dialog, which the later read of the started activity would happily accept as the right one.

Launches need a check at their far end too. Reading `nextStartedActivity` takes one entry and leaves any further ones. After the install intent is verified nothing looks again, so a second install screen goes unnoticed. In the `SecureWebViewClient` test a duplicate launch of the outside page would surface only after the `intent:` link, and the failure would blame the wrong link. Asking for null directly after each expected launch puts the failure where the fault is.

I am leaving malformed JSON and a missing version number out. How `checkUpdate` treats those is not settled by anything here, and a test should not invent an answer. Zero and a negative number are well formed and plainly not newer, so they follow from the rule in the test's own name.

These are tighter expectations on the same behaviour, so I expect the app code to meet them, though that still has to be confirmed by running the class. If the install does turn out to be launched twice, or a reply to be sent twice, the fix belongs in the activity or client and not in a softer assertion.

@@ -75,20 +75,24 @@
      */
     private fun webView(a: GameWebviewActivity) = views(a.window.decorView).filterIsInstance<WebView>().single()
 
-    /** Reports an SSL error at [url] to [client] and tells whether it proceeded. */
+    /**
+     * Reports an SSL error at [url] to [client] and tells whether it proceeded. Fails unless the
+     * client answers exactly once.
+     */
     private fun proceeds(client: android.webkit.WebViewClient, url: String): Boolean {
-        // Stays null unless the client calls proceed or cancel, so the !! below fails for a client
-        // that answers neither.
-        var proceeded: Boolean? = null
+        // Keeps every answer in order, true for proceed and false for cancel, so a later answer
+        // cannot hide an earlier one.
+        val answers = mutableListOf<Boolean>()
         val handler = object : SslErrorHandler() {
-            override fun proceed() { proceeded = true }
-            override fun cancel() { proceeded = false }
+            override fun proceed() { answers += true }
+            override fun cancel() { answers += false }
         }
         // Every call uses the same certificate, so any difference in the outcome comes from the
         // URL alone.
         val cert = SslCertificate("localhost", "test CA", "20250101000000Z", "20300101000000Z")
         client.onReceivedSslError(null, handler, SslError(SslError.SSL_UNTRUSTED, cert, url))
-        return proceeded!!
+        assertEquals("number of answers $answers to the SSL error at $url", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -151,6 +155,8 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, Start.request("https://other.test/page")))
         assertEquals("https://other.test/page", shadowOf(app).nextStartedActivity.dataString)
+        // The link goes out once; a second launch must not be mistaken for one by the next link.
+        assertNull("second activity for one link", shadowOf(app).nextStartedActivity)
         // An intent: URL is consumed but not launched, so no activity starts for it.
         assertTrue(client.shouldOverrideUrlLoading(web, Start.request("intent://scan#Intent;end")))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -170,14 +176,21 @@
             .filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
 
-        check(1)
-        // Idling the main looper gives the check a chance to show a dialog; none appears for
-        // version 1, while version 2 below gets one.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        // Idling the main looper gives each check a chance to show a dialog; none appears for
+        // version 1 or for a lower number, while version 2 below gets one.
+        for (version in listOf(1, 0, -1)) {
+            check(version)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("dialog for version $version", ShadowDialog.getLatestDialog())
+        }
 
         check(2)
         Start.waitFor("the dialog") { button("Update") != null }
+        // The dialog alone does nothing yet. Without an Install button now, the one awaited below
+        // can only come from the click.
+        assertNull("Install offered before the click", button("Install"))
+        assertFalse("file saved before the click", File(activity.filesDir, "update.apk").exists())
+        assertNull("activity started before the click", shadowOf(activity).nextStartedActivity)
         // Clicking Update starts the download, after which the dialog offers Install.
         button("Update")!!.config[SemanticsActions.OnClick].action!!.invoke()
         Start.waitFor("the download") { button("Install") != null }
@@ -189,5 +202,7 @@
         // The install intent reaches the file through the app's FileProvider authority and carries
         // the package archive MIME type.
         assertEquals("content://com.ic.kgptf181.fileprovider/files/update.apk", install.dataString)
+        // One click on Update starts one install.
+        assertNull("second activity after the install", shadowOf(activity).nextStartedActivity)
     }
 }
